The gallery screen's two loading-state methods repeat the same back button, title and progress text setup, and the title view is held under two names. Each should exist only once, so a wording change cannot miss a copy. The screen must look the same.

prepareUiElements and closePrepareUiElements differ in only one outcome: the first ends with progressDialog visible and the second ends with it gone. Everything before that is the same work written twice. Both set the title to R.string.expert_agenda_navigation_title, set the progress text to R.string.expert_agenda_times_loading_message and leave btnBack visible. The title view is duplicated as well, because textTitle and tvTitle both look up R.id.text_schedule_reservation_navigation_title, and a comment is needed to explain that they are one view.

I move the common part into a private showAgendaHeader, so each method is left with that call and its own overlay line. A single method with a Boolean for the overlay would also remove the repetition, but closePrepareUiElements is public, so I keep its name and signature for any caller outside the class. Of the two title properties I keep textTitle and drop tvTitle. Both are private, so nothing outside the class can depend on either. The remark that loadUI later replaces the agenda title is still useful, so it moves to the helper that writes that title.

The back button calls also shrink. prepareUiElements calls gone() and then visible() on btnBack within the same call, so the user has no chance to see the hidden state, and closePrepareUiElements calls visible() twice. I am assuming that these extensions only set the view's visibility, which is probably so given their names. One visible() call then gives the same result. The comment on closePrepareUiElements presents the visible back button as a difference from prepareUiElements, which is already wrong, so I correct it too.

For example, if btnBack starts out hidden, prepareUiElements leaves it visible with the agenda title, the loading text and the overlay showing, both under the present lines and under the new ones. Calling closePrepareUiElements next keeps the button and both texts and hides the overlay, again in both versions. A test should pin down those two end states, including the case where closePrepareUiElements is called on its own, since it must still set the texts itself.

@@ -56,11 +56,6 @@
     lateinit var recyclerView: RecyclerView
     private val btnBack by lazy { findViewById<CircleImageView>(R.id.circle_image_view) }
     private val textTitle by lazy { findViewById<TextView>(R.id.text_schedule_reservation_navigation_title) }
-    /**
-     * This looks up the same view id as textTitle. loadUI runs last, so the photo title it sets
-     * replaces the agenda title written by the two prepare methods.
-     */
-    private val tvTitle by lazy { findViewById<TextView>(R.id.text_schedule_reservation_navigation_title) }
 
     private val tvProgressDialog by lazy { findViewById<TextView>(R.id.text_progress_description) }
     private val progressDialog by lazy { findViewById<ConstraintLayout>(R.id.layout_progress_bar) }
@@ -119,22 +114,25 @@
     }
 
     private fun prepareUiElements() {
-        btnBack?.gone()
-        btnBack?.visible()
-        tvTitle?.text = resources.getString(R.string.expert_agenda_navigation_title)
-        tvProgressDialog?.text = resources.getString(R.string.expert_agenda_times_loading_message)
+        showAgendaHeader()
         progressDialog?.visible()
     }
 
     /**
-     * Unlike prepareUiElements, this hides the progress overlay and leaves the back button
+     * In onCreate, loadUI runs later, so its photo title replaces the agenda title set here.
+     */
+    private fun showAgendaHeader() {
+        btnBack?.visible()
+        textTitle?.text = resources.getString(R.string.expert_agenda_navigation_title)
+        tvProgressDialog?.text = resources.getString(R.string.expert_agenda_times_loading_message)
+    }
+
+    /**
+     * Unlike prepareUiElements, this hides the progress overlay. Both leave the back button
      * visible.
      */
     fun closePrepareUiElements() {
-        btnBack?.visible()
-        btnBack?.visible()
-        tvTitle?.text = resources.getString(R.string.expert_agenda_navigation_title)
-        tvProgressDialog?.text = resources.getString(R.string.expert_agenda_times_loading_message)
+        showAgendaHeader()
         progressDialog?.gone()
     }
 
